When the server sends an explicit JSON null for one of an ad's text fields, such as "img": null, the parsed record on Android ends up holding the four-letter word "null". Code that asks whether the field is empty is told it is not, so the ad dialog tries to load an image called "null", and the same word goes back out when the record is written to JSON. A null text field should read as empty, exactly as a missing one does today. Missing keys, real values and numbers must keep their present results.

The fault sits in how fromJson fills the String fields. Each line calls optString, compares the result with null, and calls optString again to store it. The comparison looks like a guard for absent data, but it can never fail: for a missing key optString answers with an empty string. So every field is always assigned, and whatever optString makes of an odd value goes straight into the record.

The odd value that matters is an explicit JSON null. In Android's org.json a parsed null is not a Java null but the JSONObject.NULL object, and optString turns any object it finds into its text. The text of that object is the word "null". The fallback inside optString applies only when the key is absent, so it does not help here. A field the server deliberately leaves blank therefore becomes four ordinary letters.

Take {"id":"7","img":null}. Under the present lines id becomes "7", name becomes "" because it is missing, and img becomes "null". AdDialog guards its image with TextUtils.isEmpty(adAppTable.img), which is false for "null", so it goes on to request an image under that name. Under the new lines id is still "7" and name is still "", while img is "", and the dialog's own check does what it is meant to do.

The fix is to ask isNull before asking for the text. isNull is true both for a missing key and for a key mapped to NULL, so one question covers both cases and both give an empty string. Everything else still goes through optString, so the conversions stay as they are: {"price":12,"end_time":null} gives price "12" before and after, and end_time moves from "null" to "". I put the rule in one small private method, because repeating the condition on eighteen lines would invite one of them to drift.

I considered making the dead checks real instead, so that a null or missing key leaves the field as a Java null. That reads closer to what the if statements seem to intend, but it is a wider change than this fault needs. The fragments run a switch on app_type, and a switch on a null String throws NullPointerException, whereas today a record without that key falls through harmlessly with "". It would also drop missing keys from toJson, where they now appear as empty strings. Empty is the value callers already get for absent data, so null should join it.

Another tempting shortcut is to compare the resulting text with "null" and blank it out. I reject that because it confuses a real string with a JSON null. An ad whose name is the string "null" is odd but legitimate, and after parsing only the JSON object still knows the difference. The consequence is that if a record was already written out by toJson and saved somewhere with "null" as a real string, reading it back still yields "null" until fresh data replaces it. I accept that rather than guess at intent.

The nested ad_content does not need the same treatment. It is read with optJSONObject, which gives a Java null for anything that is not an object, a JSON null included, and that is what the Ad_contentData constructor already receives for a missing key. Whether that class reads its own strings with the same weakness still has to be checked; it probably follows the same pattern, but it is a separate class and I leave it out of this.

toJson needs no new logic. It writes any field that is not a Java null, so img from the first example goes out today as "img":"null" and will go out as "img":"". The key is still present and still a string, so the shape of the output holds and only the false word disappears. The comment there speaks of missing keys coming back as empty strings, and it should now mention null ones too.

update also keeps its logic, but its result changes for such records. Merging a record parsed with "img": null into one whose img is "a.png" currently stores "null"; afterwards it stores "", since an empty string is not a Java null and still replaces the old value. That is the same as what a missing key does in a merge now. Because the comment on update talks about null fields keeping the current value, I want it to say plainly that this means Java nulls, not JSON ones.

A test should pin down four inputs for a text field: a missing key, a JSON null, the string "null" and a number, expecting "", "", "null" and the number's text. It should also check that toJson writes an empty string for the null case. It has to run against Android's org.json, because the separate JVM library of the same name already returns the fallback for a null and would pass even with the present lines.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad record as public String fields plus a nested Ad_contentData, and converts it to and
- * from org.json objects. The JSON constructors run fromJson, which reads each key with optString.
+ * from org.json objects. The JSON constructors run fromJson, which reads each String field as text
+ * and takes a missing key or a JSON null as an empty string.
  * toJson writes back only the non-null fields, under the same key names. update merges another
  * instance into this one field by field, and getInstance hands out one lazily created empty
- * instance shared by its callers. No value is checked or converted, so numbers and times stay as
- * the strings the JSON gave.
+ * instance shared by its callers. Other values are not checked or converted, so numbers and times
+ * stay as the strings the JSON gave.
  */
 package com.dorvoria.api.table;
 
@@ -44,26 +45,26 @@
         // The nested object is built even when the key is missing and optJSONObject passes null.
         // So after this line ad_content is never null, and toJson always calls its toJson.
         ad_content = new Ad_contentData(jsonObject.optJSONObject("ad_content"));
-        // optString gives an empty string for a missing key, so these checks always pass: input
-        // {"id":"7"} sets id to "7" and every other String field to "".
-        if(jsonObject.optString("add_time") !=null) add_time = jsonObject.optString("add_time");
-        if(jsonObject.optString("app_type") !=null) app_type = jsonObject.optString("app_type");
-        if(jsonObject.optString("board_id") !=null) board_id = jsonObject.optString("board_id");
-        if(jsonObject.optString("content") !=null) content = jsonObject.optString("content");
-        if(jsonObject.optString("desc") !=null) desc = jsonObject.optString("desc");
-        if(jsonObject.optString("end_time") !=null) end_time = jsonObject.optString("end_time");
-        if(jsonObject.optString("height") !=null) height = jsonObject.optString("height");
-        if(jsonObject.optString("id") !=null) id = jsonObject.optString("id");
-        if(jsonObject.optString("img") !=null) img = jsonObject.optString("img");
-        if(jsonObject.optString("name") !=null) name = jsonObject.optString("name");
-        if(jsonObject.optString("nums") !=null) nums = jsonObject.optString("nums");
-        if(jsonObject.optString("ordid") !=null) ordid = jsonObject.optString("ordid");
-        if(jsonObject.optString("price") !=null) price = jsonObject.optString("price");
-        if(jsonObject.optString("remain_time") !=null) remain_time = jsonObject.optString("remain_time");
-        if(jsonObject.optString("start_time") !=null) start_time = jsonObject.optString("start_time");
-        if(jsonObject.optString("status") !=null) status = jsonObject.optString("status");
-        if(jsonObject.optString("type") !=null) type = jsonObject.optString("type");
-        if(jsonObject.optString("width") !=null) width = jsonObject.optString("width");
+        // Every String field is assigned, and none of them to null: input {"id":"7","img":null}
+        // sets id to "7" and every other String field, img included, to "".
+        add_time = textOrEmpty(jsonObject, "add_time");
+        app_type = textOrEmpty(jsonObject, "app_type");
+        board_id = textOrEmpty(jsonObject, "board_id");
+        content = textOrEmpty(jsonObject, "content");
+        desc = textOrEmpty(jsonObject, "desc");
+        end_time = textOrEmpty(jsonObject, "end_time");
+        height = textOrEmpty(jsonObject, "height");
+        id = textOrEmpty(jsonObject, "id");
+        img = textOrEmpty(jsonObject, "img");
+        name = textOrEmpty(jsonObject, "name");
+        nums = textOrEmpty(jsonObject, "nums");
+        ordid = textOrEmpty(jsonObject, "ordid");
+        price = textOrEmpty(jsonObject, "price");
+        remain_time = textOrEmpty(jsonObject, "remain_time");
+        start_time = textOrEmpty(jsonObject, "start_time");
+        status = textOrEmpty(jsonObject, "status");
+        type = textOrEmpty(jsonObject, "type");
+        width = textOrEmpty(jsonObject, "width");
         return this;
     }
 
@@ -72,7 +73,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Null fields are left out rather than written as JSON null. After fromJson none of
-            // them is null, so missing keys come back out as empty strings.
+            // them is null, so missing and JSON null keys come back out as empty strings.
             if (ad_content != null) jsonObject.put("ad_content", ad_content.toJson());
             if (add_time != null) jsonObject.put("add_time", add_time);
             if (app_type != null) jsonObject.put("app_type", app_type);
@@ -122,6 +123,8 @@
      * Each non-null field of table replaces the one here, and null fields keep the current value:
      * merging {id=null, name="B"} into {id="1", name="A"} gives {id="1", name="B"}. Values are
      * shared by reference, including ad_content, and a null table throws NullPointerException.
+     * Null here means a Java null: a key that was missing or null in the JSON is an empty string
+     * after fromJson, and so it does replace the current value.
      */
     public Ad_appTable update(Ad_appTable table) {
         if (table.ad_content != null) this.ad_content = table.ad_content;
@@ -152,4 +155,12 @@
     public String getShortName() {
         return "ad_app";
     }
+
+    /**
+     * Reads one key as text. Android's optString turns a JSON null into the word "null", so that
+     * case is caught first; isNull is also true for a missing key, and both give "".
+     */
+    private static String textOrEmpty(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
